The email sign-in screen only submits from its button. The keyboard's done/enter key never sends the address, which is awkward on a one-field form. Submit availability is also inconsistent. After a successful submit, going back from the code screen leaves submit greyed out until the user edits the address. In the rare case submit is tapped with an invalid address, it ends up enabled and opaque.

The keyboard action should submit exactly like the button. A second request must never start while one is outstanding. Submit should always reflect the current address whenever the screen is shown.

The screen has one field and one submit button. Today the only path to a recovery request is onClick on submitButton. bindViews registers a click listener on back and submit and a text watcher on the field, but no editor-action listener. Nothing in this class reacts when the user presses the keyboard's action key. At best the keyboard closes and the user still has to find and tap submit. On a form whose whole job is "type your address, go", the key the user naturally presses is ignored.

The enablement logic is also copied rather than shared. Four places decide the button state: afterTextChanged, showRecoveryErrorDialog, the onFailure callback, and the invalid branch of onClick. The first two use the same if/else on isEmailValid. onFailure calls isEmailValid twice in a different shape. onClick's invalid branch does something different from the rest: it sets enabled true and alpha 1f even though the address just failed validation. Because the copies disagree, submit can end up enabled and opaque while the field holds something like "abc".

The success path has a gap that its own comment admits. Submit is disabled before the request and never restored on success. OTPSentActivity is started without finishing this activity, so pressing back returns here. The comment says only a later edit runs afterTextChanged and brings submit back. So a user who returns to correct nothing, or just to resend, finds the button at 0.5 alpha beside a perfectly valid address.

Adding a keyboard submit on its own would make this worse. Today the only guard against a double request is that onClick disables the button, plus the 500 ms click throttle. A keyboard path never touches the button, so it would bypass both, and pressing enter twice would fire two loginRecovery calls. Each would also write a fresh random saveuuid. The real condition is "a request is outstanding", and that is a fact about the request, not about the button. I want it held in a boolean field, requestInFlight. It is set when a request starts and cleared as the first statement of both onFailure and onResponse. That way a later exception inside the callback's try cannot leave it stuck.

With that flag, one rule decides the button everywhere. Submit is usable exactly when no request is in flight and isEmailValid holds. Alpha is 1f when usable and 0.5f otherwise. I put that rule in a single refreshSubmitButton method and replace all four copies with calls to it. The flag is already cleared by the time showRecoveryErrorDialog and the onFailure refresh run, so those calls give the same result as the old validity checks. afterTextChanged now also respects the flag, so typing cannot re-enable submit during a request. The one place that changes visibly is the invalid branch of onClick, which now leaves submit disabled like every other invalid state.

Both entry points go through one method, trySubmit, so the button and the keyboard cannot drift apart. If a request is in flight or the address is invalid, it refreshes the button and returns false. Otherwise it sets the flag, refreshes the button (disabling it), hides the soft keyboard and calls submitAccountRecovery. Hiding the keyboard matters on the keyboard path: the progress overlay appears next, and a keyboard left up would sit over it. The InputMethodManager lookup goes in its own try/catch, following the file's habit of never letting a cosmetic step block the flow. onClick keeps its disableClickFor500Ms call and then just calls trySubmit.

For the editor action, the activity implements TextView.OnEditorActionListener, in keeping with it already being its own click listener and text watcher. The class declaration only gains an interface, so the launch from LoginActivity and the sign-in test, which drives the submit button and expects this activity, are unaffected. bindViews sets the field's IME option to done so the key is labelled for the action, then registers the listener. onEditorAction accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, plus a hardware or IME-null enter key event. For enter it submits only on ACTION_DOWN, so one press cannot count twice. It consumes the event even when nothing is sent, so the keyboard stays open and an invalid address can be fixed in place.

Restoring submit after returning is handled in onResume. It calls refreshSubmitButton, so whenever the screen comes to the front the button matches the field. On first launch onResume runs after onCreate and onStart, so the initial state is also derived from the field instead of relying on the layout's defaults. Coming back from OTPSentActivity with the address still valid gives an enabled, opaque submit.

I considered re-enabling submit inside the success branch instead of in onResume. I rejected it because that code runs while the screen is being covered by the next one. It would only widen the window in which a stray keyboard event could start a second request, and it does nothing for other ways the screen returns. Leaving the button disabled until onResume and clearing the flag in the callback keeps that window tiny, because the keyboard was already hidden at submit time.

I also thought about clearing the flag in onResume instead of in the callbacks, so success would stay locked until the user came back. That breaks if the screen is paused and resumed mid-request, for example via the app switcher. onResume would clear the flag while the call is still running. The callbacks are the only place that truly knows the request has ended, so they own the flag.

Example one: the user types "Alice@Example.com " and presses done. Under the present code no listener is registered, so no request is sent. Under the new code onEditorAction sees IME_ACTION_DONE and calls trySubmit. Validation passes on the trimmed text, the flag is set, the keyboard hides, and loginRecovery is posted with userName "alice@example.com", exactly as a button tap would send it. Pressing done again before the reply finds requestInFlight true and sends nothing.

Example two: a successful reply opens the code screen and the user presses back. Today the field still reads the valid address but submit stays disabled at alpha 0.5 until a keystroke. With the change, onResponse has already cleared the flag, onResume runs refreshSubmitButton, and submit is enabled at alpha 1f.

Several comments need mending to stay true. The header and class comments should mention the keyboard action. submitAccountRecovery's note should say it is reached from trySubmit. The onFailure and success-branch comments, showRecoveryErrorDialog's closing sentence, and the afterTextChanged and onClick comments all describe the old per-site handling. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already uses.

A test should check four things. Sending the done action with a valid address issues exactly one loginRecovery request, and a second done before the reply issues none. With an invalid address, both the done action and a forced click leave submit disabled at alpha 0.5. After a successful reply and a return to this activity, submit is enabled at alpha 1 without any edit. After an error reply, typing resumes the normal valid/invalid toggling.

@@ -1,8 +1,9 @@
 /*
  * Lets a returning user enter an email address and asks the server, through loginRecovery, to
  * start sign-in for it. The activity is also the field's text watcher, which keeps submit enabled
- * and opaque only while the trimmed text passes AppUtils.isValidEmail. A tap disables submit,
- * shows the progress overlay and posts device details with the lowercased address. A successful
+ * and opaque only while the trimmed text passes AppUtils.isValidEmail and no request is in flight.
+ * A tap on submit or the keyboard's done action disables submit, hides the keyboard, shows the
+ * progress overlay and posts device details with the lowercased address. A successful
  * reply stores the server's name, timer expiry and UUID, then opens OTPSentActivity. An error
  * reply picks a dialog by status code and re-enables submit, and a network failure goes to
  * AppUtils.showNetworkError.
@@ -10,6 +11,7 @@
 package com.talrevo.alvaren.activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,9 +20,12 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,11 +51,12 @@
 import retrofit2.Response;
 
 /**
- * Serves as its own click listener for back and submit and as the email field's text watcher;
- * bindViews wires both.
+ * Serves as its own click listener for back and submit, as the email field's text watcher and as
+ * its editor-action listener; bindViews wires all three.
  */
 @SuppressWarnings("ALL")
-public class EmailExistingActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class EmailExistingActivity extends BaseActivity implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
     private ImageView backButton;
     private EditText emailField;
     private Button submitButton;
@@ -60,6 +66,12 @@
      * it first so it is gone before an error dialog appears or the next screen opens.
      */
     ProgressOverlayDialog progressDialog;
+    /**
+     * True from the moment trySubmit starts a recovery request until one of its callbacks runs.
+     * While set, submit stays disabled whatever the field holds, and neither the button nor the
+     * keyboard action can start a second request.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * Must run after setContentView, because every lookup reads the inflated layout; registering
@@ -73,6 +85,8 @@
         submitButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         emailField.addTextChangedListener(this);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(this);
     }
 
     private boolean isEmailValid() {
@@ -85,8 +99,53 @@
     }
 
     /**
-     * Reached only from onClick, after the address has passed isEmailValid and with submit already
-     * disabled.
+     * Single place that decides whether submit is usable: only a valid address with no request
+     * outstanding enables it, and alpha 0.5 marks the disabled state.
+     */
+    private void refreshSubmitButton() {
+        boolean usable = !requestInFlight && isEmailValid();
+        submitButton.setEnabled(usable);
+        submitButton.setAlpha(usable ? 1f : 0.5f);
+    }
+
+    /**
+     * Shared entry for the submit button and the keyboard action. Does nothing but refresh submit
+     * while a request is outstanding or the address is invalid; otherwise marks the request as in
+     * flight, disables submit, hides the keyboard and sends the request.
+     *
+     * @return whether a request was started
+     */
+    private boolean trySubmit() {
+        if (requestInFlight || !isEmailValid()) {
+            refreshSubmitButton();
+            return false;
+        }
+
+        requestInFlight = true;
+        refreshSubmitButton();
+        hideKeyboard();
+        submitAccountRecovery();
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard so it does not sit over the progress overlay; a failure here must
+     * not stop the request.
+     */
+    private void hideKeyboard() {
+        try {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reached only from trySubmit, after the address has passed isEmailValid, with the request
+     * marked as in flight and submit already disabled.
      */
     private void submitAccountRecovery() {
         progressDialog.setMessage(getString(R.string.loading_message));
@@ -115,11 +174,11 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 try {
+                    requestInFlight = false;
                     progressDialog.dismiss();
-                    // Both calls re-run the validity check, so submit comes back only if the field
-                    // still holds a valid address.
-                    submitButton.setEnabled(isEmailValid());
-                    submitButton.setAlpha(isEmailValid() ? 1f : 0.5f);
+                    // The request is over, so submit comes back only if the field still holds a
+                    // valid address.
+                    refreshSubmitButton();
                     AppUtils.showNetworkError(EmailExistingActivity.this, t);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -129,6 +188,7 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
+                    requestInFlight = false;
                     progressDialog.dismiss();
 
                     if (response.isSuccessful()) {
@@ -155,8 +215,9 @@
 
                         AppUtils.saveDeviceRegistrationToken(EmailExistingActivity.this);
 
-                        // Submit is left disabled on success; this activity stays on the back
-                        // stack, and only a later edit runs afterTextChanged to restore it.
+                        // Submit stays disabled while the code screen opens; this activity stays
+                        // on the back stack, and onResume re-evaluates submit when back returns
+                        // here.
                         openOtpScreen(name);
                     } else {
                         showRecoveryErrorDialog(response);
@@ -247,8 +308,8 @@
     /**
      * Status 422 reads the message with ApiResponseUtils.parseErrorMessage, 412 with
      * parseMessageField, and any other code shows the HTTP reason phrase. A parse exception leaves
-     * an empty message in the dialog. Submit is then restored from the current validity, because
-     * onClick left it disabled.
+     * an empty message in the dialog. The request is no longer in flight by now, so submit is then
+     * restored from the current validity.
      */
     private void showRecoveryErrorDialog(final Response<JsonObject> response){
         if (response.code() == 422) {
@@ -263,13 +324,7 @@
         } else {
             (new InfoDialog(EmailExistingActivity.this, getString(R.string.error_title), response.message(), "Ok")).show();
         }
-        if (isEmailValid()) {
-            submitButton.setEnabled(true);
-            submitButton.setAlpha(1f);
-        } else {
-            submitButton.setEnabled(false);
-            submitButton.setAlpha(0.5f);
-        }
+        refreshSubmitButton();
     }
 
     @Override
@@ -283,38 +338,59 @@
     }
 
     /**
-     * Runs after every edit, programmatic ones included; alpha 0.5 marks the disabled state.
+     * Runs after every edit, programmatic ones included; typing never re-enables submit while a
+     * request is in flight.
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        if (isEmailValid()) {
-            submitButton.setEnabled(true);
-            submitButton.setAlpha(1f);
-        } else {
-            submitButton.setEnabled(false);
-            submitButton.setAlpha(0.5f);
-        }
+        refreshSubmitButton();
     }
 
     @Override
     public void onClick(View view) {
         if (view == submitButton) {
             AppUtils.disableClickFor500Ms(view);
-            // Submit is disabled before the request to stop a second submit. An invalid address,
-            // an error response or a failed request turns it back on.
-            submitButton.setEnabled(false);
-            submitButton.setAlpha(0.5f);
-
-            if (isEmailValid()) {
-                submitAccountRecovery();
-            } else {
-                submitButton.setEnabled(true);
-                submitButton.setAlpha(1f);
-            }
+            // The button and the keyboard action share one path; the in-flight flag, not the
+            // button state alone, is what stops a second submit. An invalid address leaves submit
+            // disabled, and an error response or a failed request turns it back on.
+            trySubmit();
         } else if (view == backButton) {
             AppUtils.disableClickFor500Ms(view);
             onBackPressed();
         }
+    }
+
+    /**
+     * Treats the keyboard's done, go or send action, or an enter key press, like a tap on submit.
+     * The event is consumed even when nothing is sent, so an invalid address keeps the keyboard
+     * open for correction.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (textView != emailField || !(isImeAction || isEnterKey)) {
+            return false;
+        }
+
+        // An enter key reports both down and up; only the down starts a request.
+        if (isImeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            trySubmit();
+        }
+        return true;
+    }
+
+    /**
+     * Re-evaluates submit whenever the screen comes to the front, so returning from the code
+     * screen with back finds submit usable for the address still in the field.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSubmitButton();
     }
 
     @Override
